fetchCustomPostData accepts any key, even one whose rest base or item id is missing, such as "posts/" or "/12". Such a key cannot name a single post, yet a request is still sent for it. When a load fails, screens only see loading go back to false, because errorLoading never receives a value. Incomplete keys should be refused without a request, with loading set to false. Both refused and failed loads should set errorLoading to true, and a new request or a delivered post should set it to false. Complete keys must be passed on unchanged.

fetchCustomPostData hands its argument straight to FetchCustomPostData, which sets loading to true and calls getCustomPostData with the same string. Nothing on that path looks at the key. Both fragments that use this class build the key by joining a rest base, a slash and an item id, and at least the rest base comes from stored preferences. A value that was never stored therefore still produces a string that looks normal to this class, only with one half missing.

Take "posts/" as an example. Today loading becomes true and a request goes out for a key without an item id. A server probably answers that with a list or an error rather than one post, so the call most likely ends in onError. There loading becomes false and the exception is logged, and an observer cannot tell this from a load that simply finished. With the new lines the same key gives an empty item id, so no request starts, loading is set to false and errorLoading is set to true.

The second half of the problem is errorLoading itself. It is a public MutableLiveData next to loading, but neither the start of a request nor onError writes to it. Refusing a bad key without a signal would only exchange a silent failure for a silent refusal. Since the field already exists and its name fits, I use it for both cases and do not introduce another LiveData or throw an exception. Throwing would crash a screen over a missing preference, which is worse than showing an error.

The check splits at the last slash. Everything before it is the rest base and everything after it is the item id, and both must be present. Splitting at the last slash keeps a rest base that itself contains slashes usable: "v2/posts/12" gives "v2/posts" and "12" and passes. For a key with no slash at all, both parts fall back to an empty string, so it is refused. I do not require the item id to be numeric, because nothing here says that it is, and a slug should not suddenly stop working.

A blank part counts as missing, and so does the text "null". The second rule looks odd but follows from how the key is built: concatenating a null String in Kotlin gives the four letters "null", so an absent preference could arrive as "null/12" or "posts/null". Whether the preference helper returns null or an empty string still has to be checked, but handling both costs one comparison. A real rest base or item id called "null" is not something I expect.

For a complete key such as "posts/12", the string reaches getCustomPostData exactly as it was passed, since the check only reads it. I deliberately do not trim or repair keys, because that could change which address is requested. The difference a caller can notice is that errorLoading now receives false when the request starts and again when the post arrives. An observer that reacts to any emission without looking at the Boolean would need attention, so the observers of errorLoading should be checked.

The flag has to be reset as well as set. Clearing it next to loading.setValue(true) means a retry does not start with the old error still showing. Clearing it in onSuccess covers overlapping calls: if an earlier request fails after a later one has started, errorLoading becomes true, and the later post would otherwise be published beside a stale error. I set it before customPostResponseModel, so that observers of the post already see the cleared state.

On refusal I set loading to false even though this call never set it to true. A screen that shows its progress indicator before calling would otherwise wait for a change that never comes, and today a failed request does end with false. If an earlier request is still running, its indicator goes away early, but the present lines already do that whenever one of two overlapping requests finishes. Ordering or cancelling overlapping requests is a separate question that I leave alone. customPostResponseModel is not touched on refusal, which matches what onError does.

Tests should pin down that "posts/", "/12", "posts/null", "null/12" and "12" never reach getCustomPostData and leave loading at false and errorLoading at true. They should also show that "posts/12" and "v2/posts/12" are passed on unchanged, that a failing request sets errorLoading to true, and that a following successful one returns it to false. AmsServices is probably awkward to replace in such a test, so the key cases may be easiest to observe through the LiveData values. The opening comment says that a failure only resets loading and logs, which stops being true, so I rewrite it too.

@@ -1,8 +1,10 @@
 /*
  * Loads one custom post through AmsServices and publishes it through LiveData for observers. A
- * caller passes a key to fetchCustomPostData, which sets loading to true and starts the request on
- * a new thread. The result comes back on the main thread, where loading goes false and
- * customPostResponseModel receives the post. A failure only resets loading and logs the error.
+ * caller passes a key of the form "restBase/itemId" to fetchCustomPostData, which sets loading to
+ * true and starts the request on a new thread. The result comes back on the main thread, where
+ * loading goes false and customPostResponseModel receives the post. A failure resets loading, sets
+ * errorLoading to true and logs the error. A key that lacks one of its two parts is reported in the
+ * same way, without a request.
  * Each subscription is held in a CompositeDisposable until onCleared releases it.
  */
 package co.solnoro.Mvvm.views.activity.BlogDetails
@@ -31,6 +33,10 @@
     private val amsServices: AmsServices
 
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True after a load that failed or was refused because of an incomplete key. It goes back to
+     * false when a request starts and when a post arrives.
+     */
     val errorLoading = MutableLiveData<Boolean>()
 
     init {
@@ -38,12 +44,36 @@
     }
 
     fun fetchCustomPostData(value_: String) {
+        if (!isCompletePostKey(value_)) {
+            // Without both parts the key cannot name a single post, so no request is sent.
+            Log.e("CustomPostError", "Incomplete post key: " + value_)
+            loading.setValue(false)
+            errorLoading.setValue(true)
+            return
+        }
         FetchCustomPostData(value_)
+    }
+
+    /**
+     * Checks that a key has both a rest base and an item id. The last slash separates them, so the
+     * rest base may contain slashes of its own.
+     */
+    private fun isCompletePostKey(value_: String): Boolean {
+        val restBase = value_.substringBeforeLast("/", "")
+        val itemId = value_.substringAfterLast("/", "")
+        return isKeyPartPresent(restBase) && isKeyPartPresent(itemId)
+    }
+
+    private fun isKeyPartPresent(part: String): Boolean {
+        // Callers join the key from stored values, and a null joined to a String reads "null".
+        return part.isNotBlank() && part != "null"
     }
 
     private fun FetchCustomPostData(value_: String) {
         // setValue needs the main thread, so fetchCustomPostData must be called from it.
         loading.setValue(true)
+        // A new request starts clean, so an earlier error does not stay on screen.
+        errorLoading.setValue(false)
         // Each call subscribes on a fresh thread. observeOn moves onSuccess and onError back to
         // the main thread, which their setValue calls require.
         disposable.addAll(amsServices.getCustomPostData(value_)
@@ -53,6 +83,8 @@
                     override fun onSuccess(t: BlogListResponseModel) {
                         try {
                             loading.setValue(false)
+                            // An overlapping request may have failed since this one started.
+                            errorLoading.setValue(false)
                             customPostResponseModel.setValue(t)
                             // The post has already been published by this point, so a null title
                             // here throws only into the catch below, and observers still get the
@@ -69,6 +101,7 @@
                     override fun onError(e: Throwable) {
                         // On failure customPostResponseModel keeps whatever value it held before.
                         loading.setValue(false)
+                        errorLoading.setValue(true)
 
                         Log.e("CustomPostError", e.toString())
 
